The reading tests can only tap rows that happen to be bound when a screen first lays out. The row helper returns whatever the RecyclerView has, which is null for any row off screen, so a test that taps a row further down fails with a bare NullPointerException. As a result the image and book lists are only checked from their first few rows. I want tests to be able to tap any row in these lists. I also want cases for the last image and the last book, so that the end of each list is covered as well as the top.

The `row` helper looks up `R.id.list1` and returns `findViewHolderForAdapterPosition(position)` as it is. Its own comment warns that this gives null for a row with no bound holder, and that callers therefore only ask for rows near the top. Today's callers ask for row 0 of the chat and book lists and row 2 of the image list. The limit is real. Every caller reads `.itemView` from the result without a null check, so an off-screen position surfaces as a NullPointerException rather than a readable failure.

That restriction leaves the tails of the lists untested. `bookOpensItsContent` checks that the adapter holds sixty rows but only ever opens the first. `imageTapPreviewsFromThatIndex` taps row 2 precisely so that an index of 0 would be caught. Yet nothing shows that the index handed to the preview is right for a row the user has to scroll to. A screen that computed the index from the visible child position instead of the adapter position would pass today and break for any scrolled row. That is exactly the kind of mistake a test ought to catch.

The helper should bring the row on screen itself. I'll have it call `scrollToPosition` on the list, which on its own only records the target and requests a layout. In Robolectric that layout would otherwise wait for a frame. I force it at once instead. I measure the list with `View.MeasureSpec.EXACTLY` at its current width and height, then lay it out at its current left, top, right and bottom. Because `scrollToPosition` has just requested a layout, the measure pass actually runs and the layout binds the rows around the target. The view's size stays as it was.

I considered idling the main looper instead, as `bottleSalvagesAQuote` does with `idleFor`. Whether a pending traversal runs under a plain idle depends on how the choreographer's frames are shadowed. That would make the helper's success depend on timing. An explicit measure and layout is deterministic and keeps the scroll inside the helper, so no caller has to remember it. This relies on the list already having a non-zero size. That is probably so for every screen here, since row 2 of the image list is bound today.

I'll also make the helper assert that the holder it found is not null, with a message naming the position. That turns the old NullPointerException into a failure that says which row was missing. It adds a check and drops none. It needs `assertNotNull` imported alongside the other static asserts. The Javadoc that says callers only ask near the top becomes false, so I rewrite it to describe the scroll.

For existing callers nothing they rely on changes. Asking for row 0 or row 2 scrolls to a row that is already in view. The relayout binds the same holders, and the same `itemView` is clicked. Take `row(images, 2)`: today it returns the bound holder directly. Afterwards it scrolls to position 2, which is already shown, relays out, and returns that same holder. The test still sees index 2 in the preview intent.

The first new case opens the image screen with type 1. It takes the last index as `ImageModel.getDatas().size() - 1` and taps that row. It then checks that the preview intent targets `ImagePreviewActivity`, carries that index under "index", and carries the full list under "images". This mirrors the existing image case, so apart from the existing case's item-count check the two differ only in which row is tapped. Deriving the index from the data keeps it right if images are added.

The second case does the same for books. It taps row 0 and row `getItemCount() - 1`, opening each article from the intent that follows. With sixty rows the last position is 59. Today `row(books, 59)` probably returns null, because a list of sixty rows is unlikely to have its last one bound at first layout. Under the new helper it returns the last row's holder. The test then checks that the last tap also sends type 1. The first article still shows "论语 第1篇". The last article does not contain that text and its HTML differs from the first one's. "论语 第1篇" cannot match inside a later heading such as "第10篇", because the digit after "第1" breaks it. I use two `nextIntent` calls on the same activity and expect each to return the intent started by the tap just before. That is probably how `Host.nextIntent` works, since the other tests use it right after each click.

I keep each case to what the code lets me state without guessing content. I don't claim what the sixtieth book is called, only that it is a different article from the first. Both new cases go through the same `row` helper the old ones use. A regression in the helper would therefore show up across every test that taps a row, not just the new ones.

The class comment at the top still holds: tests start a screen, tap a row and follow the intent. The comment in `bookOpensItsContent` about sixty rows stays accurate. No other comment speaks of which rows can be reached, so the helper's Javadoc is the only text that needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row with no bound holder, so callers only
-     * ask for rows near the top of the list.
+     * findViewHolderForAdapterPosition gives null for a row with no bound holder, so the list is
+     * first scrolled to the row and laid out at once. Any position in the adapter can be asked
+     * for this way, not only those near the top of the list.
      */
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list1);
-        return list.findViewHolderForAdapterPosition(position);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; running it here binds the row without waiting
+        // for the next frame, at the size the list already has.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", holder);
+        return holder;
     }
 
     /** The HTML that the article screen hands its WebView, once its worker thread is done. */
@@ -132,6 +143,19 @@
     }
 
     @Test
+    public void imageTapOnTheLastRowPreviewsFromTheEnd() {
+        ImageActivity images = Host.start(ImageActivity.class, new Intent().putExtra("type", 1));
+        int last = ImageModel.getDatas().size() - 1;
+        // The last row needs a scroll to be bound, so the preview index is checked for a row the
+        // user can't see when the screen opens.
+        row(images, last).itemView.performClick();
+        Intent preview = Host.nextIntent(images);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(last, preview.getIntExtra("index", -1));
+        assertEquals(ImageModel.getDatas(), preview.getStringArrayListExtra("images"));
+    }
+
+    @Test
     public void bookOpensItsContent() {
         BookActivity books = Host.start(BookActivity.class);
         // Sixty rows, the same count SQLdm.queryBookData returns in the last test.
@@ -141,6 +165,23 @@
         assertEquals(1, intent.getIntExtra("type", 0));
         ArticleDetailActivity article = Host.start(ArticleDetailActivity.class, intent);
         assertTrue(shownHtml(article).contains("论语 第1篇"));
+    }
+
+    @Test
+    public void bookLastRowOpensADifferentArticle() {
+        BookActivity books = Host.start(BookActivity.class);
+        int last = ((RecyclerView) books.findViewById(R.id.list1)).getAdapter().getItemCount() - 1;
+        row(books, 0).itemView.performClick();
+        String first = shownHtml(Host.start(ArticleDetailActivity.class, Host.nextIntent(books)));
+        row(books, last).itemView.performClick();
+        Intent intent = Host.nextIntent(books);
+        assertEquals(1, intent.getIntExtra("type", 0));
+        String end = shownHtml(Host.start(ArticleDetailActivity.class, intent));
+        assertTrue(first.contains("论语 第1篇"));
+        // "论语 第1篇" can't match inside a later heading such as 第10篇, so its absence shows the
+        // last row didn't reopen the first book.
+        assertFalse("the last row opens its own book", end.contains("论语 第1篇"));
+        assertFalse("the two articles differ", first.equals(end));
     }
 
     /** How many of this process's open files are the named one. */
